When the scanner screen is recreated, for example after a rotation or when the system brings the app back, the scanner fragment that was just restored is thrown away and a fresh one takes its place. The user loses its saved state and setup runs twice. Keep the restored scanner on recreation; first launch should stay unchanged.

Every pass through onCreate ends in an unconditional replaceFragment(ScanBarcodeFromCameraFragment()), and the comment above that call admits it also runs on recreation and displaces whatever the restored container held. On a recreation the framework has already rebuilt the fragment from saved state by then, because the fragment manager restores its fragments during super.onCreate. So the activity discards a good fragment that carries its state and starts a blank one. Depending on timing, the discarded instance probably gets as far as creating its view first, which is wasted work on a screen whose fragment deals with the camera.

The bundle passed to onCreate already tells the two situations apart, so I make the call depend on savedInstanceState being null. I could instead ask the fragment manager whether the container is occupied, but that would also change a first launch if the layout ever declared a fragment of its own. The null check leaves the first launch exactly as it is. Pinning the orientation would only hide the rotation case and do nothing for a return after process death.

Take a first launch: savedInstanceState is null, and both the present and the new code put a new ScanBarcodeFromCameraFragment in the container. Now take a rotation that recreates the activity: savedInstanceState is a non-null bundle. Today a second ScanBarcodeFromCameraFragment displaces the restored one; with the check, the call is skipped and the restored instance stays. NotificationHandlerActivity opens this screen with a plain Intent, so a fresh start from there still takes the null path.

The keep-awake flag and initialize() must still run each time, since they belong to the new window and activity instance, so only the fragment call goes under the condition. The fragment is built without arguments, so the framework should be able to recreate it, but whether it resumes its preview cleanly after a restore still has to be checked on a device. The header comment describes the fragment as always being put in, so it needs to say when that happens. A test should recreate the activity and assert that the fragment in the container keeps state saved beforehand, and that a fresh launch shows exactly one scanner fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera barcode scanner. onCreate inflates the view binding, keeps the screen on, and
- * calls initialize to set up the toolbar and back handling. It then puts a
- * ScanBarcodeFromCameraFragment into the fragment container. The toolbar becomes the action bar
- * with an up arrow that finishes the activity, and the options menu has its dashboard and
- * notification items hidden.
+ * calls initialize to set up the toolbar and back handling. On first launch it then puts a
+ * ScanBarcodeFromCameraFragment into the fragment container; on recreation the restored fragment
+ * is kept. The toolbar becomes the action bar with an up arrow that finishes the activity, and
+ * the options menu has its dashboard and notification items hidden.
  */
 package com.oblaro.academiassb.QRScanner
 
@@ -39,9 +39,11 @@
         // Keeps the display awake during scanning for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initialize()
-        // This runs on every onCreate, including recreation, so a new fragment replaces whatever
-        // the restored container held.
-        replaceFragment(ScanBarcodeFromCameraFragment())
+        // Only a first launch needs a new fragment. On recreation super.onCreate has already
+        // restored the previous one together with its saved state, so it is left in place.
+        if (savedInstanceState == null) {
+            replaceFragment(ScanBarcodeFromCameraFragment())
+        }
 
     }
 
